Asking twice for a resend of the same attachment message, for example by tapping resend again while other uploads hold up the queue, queues two independent resends. Both are carried out, so the attachment can be uploaded twice and the room can receive the message twice.

When a newer resend request for a message is queued while an older one is still waiting, only the newest should be carried out, with its own arguments and its own place in the queue. Requests for different messages must not affect each other, and a resend requested after the earlier one has started must still run.

The service turns queued intents into tasks on one background worker thread. `resendMessage` packs a message id, an optional quoted id, a room id and a cancellation token into an intent and starts the service. Later the `ACTION_RESEND_MESSAGE` branch of `getTask` reads these values back for a `ResendMessageTask`. Nothing between these two points asks whether the same message is already waiting.

That gap matters because the work is slow. Attachments go over the network one after another, so a resend can wait behind other uploads for some time. A user who sees no progress naturally asks again, and each request becomes a full task of its own. Whether `ResendMessageTask` notices that a message has already gone out still has to be checked, but the queue should not depend on it.

Take message 42, requested twice while another upload is running. Today two intents with `MESSAGE_ID_KEY` equal to 42 wait in the queue, and the branch goes on to build a task for each of them. With the new behaviour the requests get the numbers 1 and 2, and the map holds 2 for message 42. When the first intent is reached, 1 is less than 2, so `getTask` returns null. When the second is reached, its number equals the stored one, the entry is removed and one task is built.

The obvious alternative is to ignore the second request at the moment it is made, because one is already waiting. I reject that because of cancellation. The facade passes the message id as the cancellation token, so a user can cancel a waiting resend and then ask for it again. If the second request were ignored, the only one left in the queue would be the cancelled one, and the message would probably never go out. Letting the newest request win avoids that trap.

The cost of this choice is the place in the queue. If resends for 42, 43 and 42 are requested in that order, the first request for 42 is dropped, 43 runs, and 42 runs last. Today 42 would run both before and after 43. I accept the later position, since the newest request carries the arguments and the token that the caller currently means, and I would rather not merge old and new arguments.

The next question is how to recognise the newest request. The message id is not enough, since both intents carry the same one, and comparing the other extras fails for the same reason. A number that grows with every resend request separates them, so each intent carries its number as one more long extra. A map from message id to the newest number then tells the worker whether something newer is queued for that message.

The bookkeeping has to live in the companion, because `resendMessage` is called without a service instance. It is touched from the caller's thread and from the worker thread, so a single lock guards both the counter and the map. `resendMessage` holds this lock while it takes a number, starts the service and records the number. Two callers on different threads therefore cannot queue their intents in the opposite order to their numbers.

Recording the number only after `startService` returns is deliberate. The platform can refuse to start a service, for example when the app is in the background, and the call may then throw. If the new number were already in the map, an older request that is still waiting would be dropped in favour of one that never reached the queue. With this order the exception leaves the map as it was, and the older request still runs.

Starting first does not open a race with the worker. The worker could reach the new intent before its number is recorded, but it has to take the same lock to check it, so it waits until `resendMessage` has finished. I see no deadlock in this, because starting a service only hands the intent over and should not wait for the worker. The lambda that fills the extras uses the captured number, so it does not matter at which point in `startService` it runs.

The entry for a message is removed as soon as its newest request is taken, before the task runs. If message 42 is requested again while its resend is in progress, the new request gets the next number and runs after the current one. I leave this case alone on purpose. The running task may yet fail or be cancelled, and knowing its outcome would mean involving the task classes, which is a larger change than this problem needs.

I also want no state that can block a message for good. If the service is stopped while requests are queued, an entry can stay in the map without a matching intent. The next request for that message has a higher number and overwrites the entry, so it is taken normally. If the process dies, the map and the counter start afresh, and an intent that finds no entry is simply carried out. What can be left over is one small pair of numbers per abandoned message, which does no harm.

An intent without a number needs a defined result as well. `resendMessage` always writes one, but the extra is read with a default like the other longs in that branch. I use `Long.MAX_VALUE`, which is never below a stored number, so such an intent still leads to a task. A default of 0 would drop it whenever a numbered request for the same message is waiting, and dropping work on missing information is the wrong way to fail.

Returning null from `getTask` is already the way to say that there is nothing to run, and its comment states that the base class then runs no task. The signature of `resendMessage` stays the same, so the facade's call needs no attention. That comment, the description of `resendMessage` and the header have to mention the new case, otherwise they would describe only part of the behaviour. The dropped request publishes no events of its own, which should be fine because the request that replaces it goes through the whole task.

A test should queue two resends of message 42 before the worker reaches either, and check that `getTask` gives null for the first intent and a task for the second. A second test should use messages 42 and 43 and expect a task for each. A third should take the first request for 42 before making another one, and expect a task both times. The last one worth having makes `startService` fail for the second request and checks that the first is still carried out.

@@ -5,6 +5,8 @@
  * keys back and builds a SendMessageTask or ResendMessageTask, passing it the injected services.
  * Those services are filled by inject() when the service is created and released by
  * releaseInjection() when it is destroyed, so tasks can only be built while the service is alive.
+ * Resend requests are numbered as they are queued. When a newer request for the same message is
+ * waiting behind an older one, getTask drops the older one, so the message is not sent twice.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization
 
@@ -49,6 +51,42 @@
         private const val MESSAGE_ID_KEY = "su.nornetia.ucim.MESSAGE_ID"
         private const val CANCELLATION_TOKEN_KEY = "su.nornetia.ucim.CANCELLATION_TOKEN"
         private const val NEED_RESEND_AFTER_FAIL_KEY = "su.nornetia.ucim.NEED_RESEND_AFTER_FAIL"
+        private const val RESEND_REQUEST_NUMBER_KEY = "su.nornetia.ucim.RESEND_REQUEST_NUMBER"
+        //endregion
+
+        //region Queued resend requests
+        /**
+         * Guards the counter and the map below. Requests are queued on the caller's thread and
+         * taken on the worker thread.
+         */
+        private val resendRequestsLock = Any()
+
+        /**
+         * The number given to the latest resend request. It only grows while the process lives.
+         */
+        private var lastResendRequestNumber = 0L
+
+        /**
+         * Maps a message id to the number of its newest queued resend request. The entry is
+         * removed when that request is taken from the queue.
+         */
+        private val newestResendRequests = mutableMapOf<Long, Long>()
+
+        /**
+         * Returns false when a newer request for the same message is still queued, in which case
+         * the given one must not be carried out. Otherwise forgets the message and returns true,
+         * so a request made from now on counts as a new one.
+         */
+        private fun takeResendRequest(messageId: Long, requestNumber: Long): Boolean {
+            synchronized(resendRequestsLock) {
+                val newestNumber = newestResendRequests[messageId]
+                if (newestNumber != null && requestNumber < newestNumber) {
+                    return false
+                }
+                newestResendRequests.remove(messageId)
+                return true
+            }
+        }
         //endregion
 
         //region Public-static companion methods
@@ -80,8 +118,12 @@
         }
 
         /**
-         * Only the message id is sent, not the message or its attachment, and no resend-after-fail
-         * flag is set for this path.
+         * The message is identified by its id only. Neither the message nor its attachment is
+         * sent, and no resend-after-fail flag is set for this path.
+         *
+         * A request replaces any earlier request for the same message that is still waiting in
+         * the queue. An earlier request that has already started is not affected, and the new one
+         * runs after it.
          */
         fun resendMessage(
             cancellationToken: Long,
@@ -89,13 +131,22 @@
             quotedMessageId: String?,
             roomId: String
         ) {
-            startService(ACTION_RESEND_MESSAGE, AttachmentMessagesSyncService::class.java) {
-                it.putExtra(MESSAGE_ID_KEY, messageId)
-                if (quotedMessageId != null) {
-                    it.putExtra(QUOTED_MESSAGE_ID_KEY, quotedMessageId)
-                }
-                it.putExtra(ROOM_ID_KEY, roomId)
-                it.putExtra(CANCELLATION_TOKEN_KEY, cancellationToken)
+            // The lock is held while the service is started, so intents are queued in the order of
+            // their numbers and the worker cannot check a number before it is recorded.
+            synchronized(resendRequestsLock) {
+                val requestNumber = ++lastResendRequestNumber
+                startService(ACTION_RESEND_MESSAGE, AttachmentMessagesSyncService::class.java) {
+                    it.putExtra(MESSAGE_ID_KEY, messageId)
+                    if (quotedMessageId != null) {
+                        it.putExtra(QUOTED_MESSAGE_ID_KEY, quotedMessageId)
+                    }
+                    it.putExtra(ROOM_ID_KEY, roomId)
+                    it.putExtra(CANCELLATION_TOKEN_KEY, cancellationToken)
+                    it.putExtra(RESEND_REQUEST_NUMBER_KEY, requestNumber)
+                }
+                // Recorded only after a successful start. If the start throws, an earlier request
+                // that is still waiting remains the newest one and is carried out.
+                newestResendRequests[messageId] = requestNumber
             }
         }
         //endregion
@@ -145,8 +196,9 @@
     //endregion
 
     override fun getTask(intent: Intent): SyncTaskBase? {
-        // An intent with no action returns null straight away, and so does an unknown action. In
-        // both cases the base class runs no task.
+        // An intent with no action returns null straight away, and so does an unknown action. A
+        // resend request that a newer one has replaced returns null as well. In all these cases
+        // the base class runs no task.
         return when (intent.action ?: return null) {
             ACTION_SEND_MESSAGE -> {
                 // The message, attachment and room id are required. A missing extra throws on the
@@ -176,6 +228,12 @@
             ACTION_RESEND_MESSAGE -> {
                 // A missing message id becomes 0 rather than failing.
                 val messageId = intent.getLongExtra(MESSAGE_ID_KEY, 0)
+                // The newest request wins, because an older one may have been cancelled since. An
+                // intent without a number is never treated as replaced.
+                val requestNumber = intent.getLongExtra(RESEND_REQUEST_NUMBER_KEY, Long.MAX_VALUE)
+                if (!takeResendRequest(messageId, requestNumber)) {
+                    return null
+                }
                 val quotedMessageId = intent.getStringExtra(QUOTED_MESSAGE_ID_KEY)
                 // Unlike the message id, the room id is required here.
                 val roomId = intent.getStringExtra(ROOM_ID_KEY)!!
